The transfer mode window saves both extension lists exactly as typed. An entry without its dot, a space after a comma, or a repeat goes straight into the ftp profiles file, and the same extension can sit under both ascii and binary, leaving its transfer mode ambiguous. Saving should store each list as dotted, comma-separated extensions without repeats or leading asterisks, accepting commas, semicolons or spaces between entries, keeping letter case, and show the result in the fields. While an extension is in both lists, nothing should be saved and the window should name it, also on opening. Empty lists must remain allowed.

The window exists to answer one question for the ftp code: which file extensions go over as ascii and which as binary. Today save takes asciiText.getText() and binaryText.getText() and puts those strings under _asciiExtensions and _binaryExtensions untouched. The comment on the two fields says as much: nothing splits or checks the list, on load or on save. Whatever the user types becomes the setting.

That matters because the lists have an expected shape that the window never states. The default for the binary list is a run of dotted extensions joined by bare commas, starting with .gif,.jpg,.png. A user who types gif, jpg has made a perfectly readable list in a different shape. The code that reads these entries at transfer time probably compares them against file names in the dotted form, so such an entry may quietly match too much or nothing at all. I have not confirmed how that reader splits the value, which is a reason to hand it the same form the default already uses.

The second weakness is more serious in meaning. The two lists are supposed to be alternatives, yet nothing relates one to the other. If .txt stands in both, the file holds two contradictory answers, and the one that wins depends on the order in which the reader looks. A wrong transfer mode can alter the bytes of a file, so this is worth stopping at the only point where the user is looking at both lists side by side.

Take an ascii field holding "txt, .htm" and a binary field holding ".gif;.txt .gif". Under the present lines both strings are stored as they stand, including the missing dot, the space, the semicolon and the second .gif. Under the new lines the first becomes the set .txt, .htm and the second .gif, .txt. They share .txt, so the label reads "In both lists: .txt" and save returns before the properties file is even loaded.

If the user then takes .txt out of the binary field, leaving ".gif; .gif", the next save stores ".txt,.htm" and ".gif". Both fields are then set to those same strings, so the user sees precisely what went into the file. Without that step the window would show one thing and the file would hold another until it was opened again.

I keep the parsing in one method, parseExtensions, which splits on any run of commas, semicolons or white space. A leading asterisk is dropped, since *.txt is a common way to write a file type and means the same here. An entry that lacks a dot gets one. A LinkedHashSet removes repeats while preserving the order typed, so a tidy list comes back exactly as it went in; the binary default, for instance, is unchanged by the process.

Letter case is left alone deliberately. Folding everything to lower case would make the lists neater, but I do not know whether the reader compares with case, and a user may have entered both .txt and .TXT because it does. For the same reason the overlap check treats those two as different entries. It catches certain contradictions and makes no guess about possible ones.

Some input yields no extension at all. A lone asterisk is reduced to nothing, and a lone dot names no extension, so both are skipped. An empty field splits into a single empty string, which is skipped too, and joining an empty set gives an empty string. An emptied list is therefore still stored as an empty value, just as now, and the next load shows it empty because the key exists. That is a legitimate choice for someone who wants no ascii transfers, so I do not turn it into an error.

For the overlap itself, one alternative is to settle it automatically, say by letting binary win and removing the entry from the ascii list. I reject that because the program cannot know which list the user meant, and silently discarding half of what was typed is hardly better than storing the contradiction. Refusing to write and naming the extension leaves the decision with the person who has it to make.

A modal dialog could carry the message, but a label along the bottom of the window suits this better. The user needs to read the name and correct a field, and the label stays in view while that happens. It begins as a single blank rather than an empty string so that it keeps its line height when the layout is computed, and it returns to that blank when a save finds no overlap. I do not have it announce success, because the code here does not show whether saveProperties reports every failure, and the label should not claim more than is known.

Files saved earlier may already contain an overlap. If loading said nothing, a user who opened the window and pressed save without touching anything would be refused for something they did not type. So loadData runs the same check right after filling the fields, and the message is there from the start. The stored text is still displayed as it is, with no tidying at that point, because opening a window should not look like a change to the settings. Only a save puts the tidied form into the file and the fields.

The order of steps in save matters. The check comes first, so a refusal touches neither the file nor the fields. The fields are rewritten only after saveProperties returns, so if it throws, the user keeps the text as typed. The two keys and the comma-separated form stay the same, which means existing files load as before and the reader should need no change. One consequence to accept is that an entry meant as a bare file name ending, with no dot, now gains a dot; the field labels ask for extensions, so I consider that the right reading.

Both the ftp and the sftp panel open this window with new AsciiBinary() and keep no reference to it. The constructor signature stays as it is, so neither needs to change. The header comment and the comment on the text fields do have to change, since both would otherwise describe a save that stores raw text without looking at it.

A test should pin down the parsing first: mixed separators, a missing dot, a leading asterisk, repeats, order, case and an empty string. It should then save with .txt in both fields and confirm that the file is unchanged and the label names .txt, and save again after removing it from one field and confirm the stored values, the rewritten fields and the blank label. A last case loads a file that already has an overlap and expects the message at once with the text displayed as stored.

@@ -4,7 +4,9 @@
  * profiles properties file. The constructor builds the layout, wires the buttons to
  * actionPerformed, fills both fields through loadData and then shows the frame. Save starts from
  * the file's current properties rather than an empty set, replaces just those two entries and
- * writes the result back. Cancel only disposes the frame, and nothing is written unless save runs.
+ * writes the result back. It first tidies both lists into dotted, comma-separated form, and it
+ * writes nothing while an extension stands in both of them. Cancel only disposes the frame, and
+ * nothing is written unless save runs.
  */
 package com.galbelor.gui.mods.ftp;
 
@@ -24,7 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,10 +54,16 @@
     JLabel asciiLabel, binaryLabel;
 
     /**
-     * Each field holds its whole list as one string; nothing splits or checks it, either on load
-     * or on save.
+     * Each field holds its whole list as one string. Loading shows the stored text as it is;
+     * saving splits it, tidies the entries and puts the tidied list back into the field.
      */
     JTextField asciiText, binaryText;
+
+    /**
+     * Names the extensions that stand in both lists. It holds a single blank when there are none,
+     * so that its line keeps its height.
+     */
+    JLabel statusLabel;
 
 
     /**
@@ -112,6 +122,10 @@
         p5.add(p4);
         getContentPane().add(p5, BorderLayout.CENTER);
 
+        // The line below the fields tells the user why a save is refused.
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
         // Make active
         helpButton.addActionListener(this);
         saveButton.addActionListener(this);
@@ -150,6 +164,10 @@
 
             String binaryExtensions = props.getProperty("_binaryExtensions", ".gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt");
             binaryText.setText(binaryExtensions);
+
+            // An overlap that is already in the file is pointed out at once, since it would block
+            // the next save.
+            showShared(parseExtensions(asciiExtensions), parseExtensions(binaryExtensions));
         }
         catch (Exception e)
         {
@@ -199,12 +217,82 @@
     }
 
     /*****************************************************************************
+     * FUNCTION: parseExtensions
+     * PURPOSE: Splits a typed list into extensions that each start with a dot
+     * RETURNS: the extensions without repeats, in the order typed
+     ****************************************************************************/
+    private Set<String> parseExtensions(String text)
+    {
+        Set<String> extensions = new LinkedHashSet<String>();
+        String[] entries = text.split("[,;\\s]+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            // "*.txt" means the same as ".txt" here
+            if (entry.startsWith("*"))
+            {
+                entry = entry.substring(1);
+            }
+            if (!entry.startsWith("."))
+            {
+                entry = "." + entry;
+            }
+            // A dot alone names no extension. Letter case is kept as typed.
+            if (entry.length() > 1)
+            {
+                extensions.add(entry);
+            }
+        }
+        return extensions;
+    }
+
+    /*****************************************************************************
+     * FUNCTION: joinExtensions
+     * PURPOSE: Builds the comma-separated form kept in the ftp profiles file
+     * RETURNS: the list as one string, empty if there are no extensions
+     ****************************************************************************/
+    private String joinExtensions(Set<String> extensions)
+    {
+        StringBuffer list = new StringBuffer();
+        for (String extension : extensions)
+        {
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+            list.append(extension);
+        }
+        return list.toString();
+    }
+
+    /*****************************************************************************
+     * FUNCTION: showShared
+     * PURPOSE: Names the extensions found in both lists, or clears the status line
+     * RETURNS: true if at least one extension is in both lists
+     ****************************************************************************/
+    private boolean showShared(Set<String> asciiExtensions, Set<String> binaryExtensions)
+    {
+        Set<String> shared = new LinkedHashSet<String>(asciiExtensions);
+        shared.retainAll(binaryExtensions);
+        statusLabel.setText(shared.isEmpty() ? " " : "In both lists: " + joinExtensions(shared));
+        return !shared.isEmpty();
+    }
+
+    /*****************************************************************************
      * FUNCTION: save
      * PURPOSE: Save the extensions to the ftp profiles file
      * RETURNS: nothing
      ****************************************************************************/
     void save()
     {
+        Set<String> asciiExtensions = parseExtensions(asciiText.getText());
+        Set<String> binaryExtensions = parseExtensions(binaryText.getText());
+        // An extension in both lists has no clear transfer mode, so the user has to choose first.
+        if (showShared(asciiExtensions, binaryExtensions))
+        {
+            return;
+        }
+
         // The file is read again here instead of reusing what loadData read, so the save starts
         // from the file's current contents apart from the two keys it replaces.
         try
@@ -214,18 +302,22 @@
 
             //save the properties
             String key = "_asciiExtensions";
-            // Text is stored exactly as typed. An empty field stores an empty string, which the
+            // The tidied list is stored. An empty field stores an empty string, which the
             // next load then shows instead of the default, because the key now exists.
-            String value = asciiText.getText();
+            String value = joinExtensions(asciiExtensions);
             props.put(key, value);
 
             //save the properties
             key = "_binaryExtensions";
-            value = binaryText.getText();
+            value = joinExtensions(binaryExtensions);
             props.put(key, value);
 
             //save the properties file
             com.galbelor.engine.utils.UtilityMethods.saveProperties(props, Paths.FTP_PROFILES_FILEPATH, "Host_" + "Data");
+
+            //show the lists as they were stored
+            asciiText.setText(joinExtensions(asciiExtensions));
+            binaryText.setText(joinExtensions(binaryExtensions));
         }
         catch (Exception e)
         {
